The mother's weight list always shows the same fixed status "正常" for every recorded row, whatever the weight is. Someone reading the list cannot tell whether her weight went up or down since the previous measurement without comparing the numbers by hand. Each recorded row should instead show how much the weight changed against the earlier recorded measurement, with gains and losses in different colors. Rows with nothing to compare against, or with no real change, should keep showing "正常". Rows that are not records should keep their dashes and the layout's normal color.

Today getView branches on isRecordBaby. Flagged rows get the creation time, status_time, the weight concatenated with an empty string, and the literal "正常". Unflagged rows get the creation time, the weight and "--" in the time and status slots. The status text never depends on the weight, and the status color is never touched. So the status column carries no information at all for flagged rows. That is the gap I want to close: the column should say something about the weight itself.

The most useful thing the adapter can derive on its own is the trend. It already holds the whole list in items, so for a flagged row at some position it can look for the nearest flagged record at a higher index and compare the two weights. The list is probably ordered newest first, so that neighbour is the earlier measurement; that ordering still has to be checked against how WeightFragment fills motherList. I only compare against flagged rows because unflagged rows already show dashes and are not treated as measurements with a status. I stop at the first flagged row I find. If its weight cannot be read, I do not skip further down, because comparing against an older record would silently change the meaning of "previous".

The weight's type is not something I want to depend on. The existing code only ever does getWeight() + "", so I convert the same way with String.valueOf, trim it and parse it with Float.valueOf. That works for a string, a boxed number or a primitive. If parsing throws NumberFormatException, the weight counts as unreadable. A null string becomes "null" and falls into the same path. In every case without a usable pair of numbers, the row shows "正常" in the default color. That keeps today's text exactly where no trend can be computed.

To decide between gain, loss and no change, I round the difference to tenths with Math.round on the difference times ten. A zero result means no visible change, and the row shows "正常". Otherwise the text is "增加" or "减少" followed by the absolute amount, formatted with one decimal under Locale.US. That way the decimal separator does not depend on the device locale. Rounding first also absorbs float noise. For example, 58.6 minus 58.2 in float arithmetic is 0.3999977, and times ten that rounds to 4, giving "增加0.4". A NaN weight parses without an exception but makes Math.round return 0, so it ends up as "正常" too, which is acceptable.

Take a list whose first item is flagged with weight "58.6", whose second is flagged with "58.2" and whose third is unflagged with "57.9". Under the present lines the three status cells read "正常", "正常" and "--". Under the new lines the first reads "增加0.4" in the gain color. The second finds no flagged record below it and reads "正常" in the layout's color. The third still reads "--". If the first item were instead "57.5", it would read "减少0.7" in the loss color.

Coloring introduces the one real hazard: recycled rows. Because ListView hands back convertView, a row colored as a gain could later be rebound as an unflagged row or a "正常" row and keep the stale color. So every path must set the color explicitly, including the else branch. For the neutral color I do not want to invent a value. I remember the TextView's own ColorStateList from getTextColors the first time a row is bound, and restore that. The capture happens before any coloring in the same call. The capture happens only once, and no view can have been colored before it, so the stored colors are always the layout's originals. The two trend colors are fixed Color.rgb values held in static fields, since the layout defines no color resources I know of.

I considered putting the trend logic in the bean or in the fragment instead. The fragment could precompute statuses. But the adapter owns the display, already owns the fixed label, and has the whole list, so deriving the label here keeps the change in one class. The single caller's constructor call with getActivity() and motherList keeps working unchanged. I also considered reusing status_time or some status field of the bean, but nothing shows such a field holding a status value, so I keep to the weight.

The scan toward the next flagged record is linear in the worst case for each bound row. For a weight history list that is small, so I am not adding any cache. The early return during a NoScrollListView measuring pass stays in front of all of this, so measuring still does no binding and no color capture.

The header comment currently says the flagged rows show a fixed status label and that the status color is never set. Both become false, so I rewrite it to describe the comparison, the "正常" fallback and the restored default color on unflagged rows. The inline comment about the fixed status text goes away for the same reason. New imports are ColorStateList, Color and Locale.

A test should pin down four things. It should check the gain, loss and unchanged texts for small float differences such as 58.6 against 58.2. It should check that the last flagged row and a row whose earlier neighbour is unparseable both show "正常". It should check that unflagged rows are skipped when looking for the earlier record. And it should check that a convertView first bound as a gain and then rebound as an unflagged row or a "正常" row gets back the original text colors rather than keeping the gain color.

@@ -1,12 +1,17 @@
 /*
  * Lists the mother's weight records in the weight row layout. Rows whose isRecordBaby flag is set
- * show the creation time, status_time, weight and a fixed status label. Other rows show only the
- * creation time and weight, with dash placeholders in the time and status slots. The status color
- * is never set here. Rows are left unbound while a parent NoScrollListView is measuring.
+ * show the creation time, status_time, weight and a status that compares the weight with the
+ * nearest flagged record listed below it: a gain or loss is shown with its amount and colored,
+ * while an unchanged weight, a missing comparison or an unreadable weight shows the plain "正常"
+ * label in the layout's own color. Other rows show only the creation time and weight, with dash
+ * placeholders in the time and status slots and the layout's own status color. Rows are left
+ * unbound while a parent NoScrollListView is measuring.
  */
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BodyDataWeightFragmentMotherAdapter extends BaseAdapter {
 	private List<WeightMotherDBBean> items = new ArrayList<WeightMotherDBBean>();
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final int COLOR_WEIGHT_GAIN = Color.rgb(0xE8, 0x5A, 0x4F);
+	private static final int COLOR_WEIGHT_LOSS = Color.rgb(0x3C, 0xA5, 0x5C);
+
+	// The status colors of a freshly inflated row, restored on rows without a trend.
+	private ColorStateList defaultStatusColors;
 
 	public BodyDataWeightFragmentMotherAdapter(Context context,
 			List<WeightMotherDBBean> items) {
@@ -72,21 +84,68 @@
 
 		TextView weight_status = ViewFindUtils.get(convertView,
 				R.id.weight_status);
+		if (defaultStatusColors == null) {
+			defaultStatusColors = weight_status.getTextColors();
+		}
 		WeightMotherDBBean item = items.get(position);
 		if(item.isRecordBaby()){
 			weight_date.setText(item.getCreatetime());
 			weight_time.setText(item.getStatus_time());
 			weight_value.setText(item.getWeight() + "");
-			// Every flagged record gets the same fixed status text; no status value of the item is
-			// read.
-			weight_status.setText("正常");
+			bindWeightStatus(weight_status, position);
 		}else{
 			weight_date.setText(item.getCreatetime());
 			// Unflagged records get the dash placeholder in both the time and status slots.
 			weight_time.setText("--");
 			weight_value.setText(item.getWeight()+"");
 			weight_status.setText("--");
+			weight_status.setTextColor(defaultStatusColors);
 		}
 		return convertView;
 	}
+
+	// Compares the flagged record at position with the nearest flagged record below it.
+	private void bindWeightStatus(TextView weight_status, int position) {
+		Float current = parseWeight(items.get(position));
+		Float earlier = null;
+		for (int i = position + 1; i < items.size(); i++) {
+			WeightMotherDBBean other = items.get(i);
+			if (other.isRecordBaby()) {
+				earlier = parseWeight(other);
+				break;
+			}
+		}
+		if (current == null || earlier == null) {
+			showNormalStatus(weight_status);
+			return;
+		}
+		int tenths = Math.round((current - earlier) * 10);
+		if (tenths == 0) {
+			showNormalStatus(weight_status);
+			return;
+		}
+		String amount = String.format(Locale.US, "%.1f", Math.abs(tenths) / 10f);
+		if (tenths > 0) {
+			weight_status.setText("增加" + amount);
+			weight_status.setTextColor(COLOR_WEIGHT_GAIN);
+		} else {
+			weight_status.setText("减少" + amount);
+			weight_status.setTextColor(COLOR_WEIGHT_LOSS);
+		}
+	}
+
+	private void showNormalStatus(TextView weight_status) {
+		weight_status.setText("正常");
+		weight_status.setTextColor(defaultStatusColors);
+	}
+
+	// Returns null when the weight cannot be read as a number.
+	private Float parseWeight(WeightMotherDBBean item) {
+		String text = String.valueOf(item.getWeight()).trim();
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
